The ticketing test helpers only cover a sign-in that works. When the sign-in page sends no redirect, signIn dies with a bare null pointer error. When the redirect carries an OAuth error, signIn treats it as a normal response and leaves the test to run into a timeout. Both should fail the test at once, with a message that says what happened and for which user. Tests also need a way to play a user who gives up in the browser, or is turned away, and to be sure that nobody ends up signed in. Successful sign-ins must work as before.

signIn does four jobs in one body. It gets the auth object, sends the credentials as the browser would, turns the redirect into an authorization response intent, and starts an activity with that intent before waiting for auth.isUserLoggedIn. Every step assumes that the previous one succeeded. That suits a test which only needs a signed-in user, but it gives poor information when the page answers in any other way, and it offers nothing to a test about a sign-in that does not complete.

The first weak point is the Location header. The value of it.header("Location") is nullable, and it goes straight into Uri.parse. If the server answers without a redirect, for example with an ordinary page, location is null and Uri.parse(null) throws a NullPointerException. The trace then points at URI parsing, although the real fact is that the page sent no redirect for this user. An elvis operator directly after the use block can state that fact, and the response is still closed before the error is thrown.

The second weak point is a redirect that does carry a result, but a negative one. OAuth reports a refusal through an error query parameter on the redirect. AuthorizationResponse.Builder.fromUri does not look at that parameter; it reads the success fields and builds a response whose authorization code is null. signIn then delivers this as if it were a success, so the login most likely never completes and waitUntil polls until its deadline. AppAuth already has the right tools for this case: AuthorizationException.PARAM_ERROR names the parameter, and AuthorizationException.fromOAuthRedirect turns the redirect into a typed exception.

Two inputs show the difference. With no Location header, the present code throws a NullPointerException; the new code throws an AssertionError saying that the sign-in page sent no redirect for the given email. With a redirect such as app:/callback?error=access_denied, the present code builds a response without a code, delivers it and waits. The new code finds access_denied under the error parameter and throws an AssertionError immediately, with the AuthorizationException as its cause. A redirect with a code and no error parameter passes both checks and reaches the same builder, the same activity start and the same wait as today.

I considered letting signIn deliver the refusal to the app and return normally. That would weaken its meaning: a test that calls signIn relies on a signed-in user afterwards, and a quiet return would move the failure to some later and less related assertion. So signIn stays strict, and the unsuccessful case gets its own helper, abandonSignIn. It delivers the intent of an AuthorizationException, which is how AppAuth itself hands a cancelled or refused flow back to an app.

The default reason in abandonSignIn is GeneralErrors.USER_CANCELED_AUTH_FLOW, because closing the browser is the most ordinary way to give up. The reason is a parameter, so a test can also pass AuthorizationRequestErrors.ACCESS_DENIED and play a refusal. The helper sends no request to the server, since a user who closes the browser produces no redirect. It therefore does not depend on how the sign-in page reacts to wrong credentials.

abandonSignIn checks auth.isUserLoggedIn twice. The check before the delivery matters because a session left from an earlier signIn would otherwise make the second check fail with a misleading message. After the delivery I idle the main looper once, so that posted work runs, and then assert that nobody is signed in. One limit remains: if the app handles the failure on another thread, that single idle does not wait for it. A test interested in a visible effect, such as an error message, should follow up with waitUntil on that effect. Whether the app's handler reads the exception from the intent still has to be checked when the first such test is written.

With two public helpers, the shared steps need one home each. The cast to the auth type moves into authMethod together with its comment, the HTTP exchange and both redirect checks sit in browserRedirect, and the activity start with the handling action becomes deliver. These three are private, because tests should choose an outcome and not assemble the steps themselves. The signature of signIn does not change, so existing calls with a context, an email and a password compile as they are. The header comment describes signIn, so it should mention the new failures and the new helper as well.

Tests should pin down three things. A valid user still ends with isUserLoggedIn being true. An answer without a redirect raises an AssertionError that contains the email. Finally, abandonSignIn leaves nobody signed in, both with the default reason and with ACCESS_DENIED, and a later signIn in the same test still succeeds. That last case is worth having, because it would reveal state which the app wrongly keeps after a failed attempt.

@@ -4,12 +4,15 @@
  * startStandIns stores the sample config and returns the server. stopStandIns must get that server
  * back, so that both the server and the StorageUtil singleton are reset between tests. signIn
  * reproduces the browser step: it sends the credentials as query parameters and turns the redirect
- * it receives into an authorization response intent.
+ * it receives into an authorization response intent. It fails the test at once when there is no
+ * redirect or when the redirect carries an error. abandonSignIn is the counterpart for a sign-in
+ * that does not succeed: it delivers a failed authorization and checks that nobody is signed in.
  */
 package io.velbetia.gamechanger.ticketing
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.google.gson.Gson
@@ -20,8 +23,11 @@
 import io.velbetia.gamechanger.utils.StorageUtil
 import java.nio.file.Files
 import java.nio.file.Path
+import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,19 +59,52 @@
 
 /** Signs in through the Pulse stand-in as the browser step would. */
 fun signIn(context: Context, email: String, password: String) {
+    val auth = authMethod(context)
+    val request = auth.authorizationRequest(null)
+    val redirect = browserRedirect(request, email, password)
+    deliver(AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
+    // The login completes asynchronously, so the helper waits for it.
+    waitUntil { auth.isUserLoggedIn }
+}
+
+/**
+ * Ends a sign-in without success, by default as a user who closes the browser. Another reason, such
+ * as AuthorizationRequestErrors.ACCESS_DENIED, plays a refusal.
+ */
+fun abandonSignIn(
+    context: Context,
+    reason: AuthorizationException = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+) {
+    val auth = authMethod(context)
+    assertFalse("a user is signed in already", auth.isUserLoggedIn)
+    deliver(reason.toIntent())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("the abandoned sign-in left a user signed in", auth.isUserLoggedIn)
+}
+
+private fun authMethod(context: Context): PulseAuth {
     // The cast requires that the stored config selects PulseAuth; any other method throws here.
-    val auth = LoginManager.getAuthMethod(context) as PulseAuth
-    val request = auth.authorizationRequest(null)
+    return LoginManager.getAuthMethod(context) as PulseAuth
+}
+
+/** Sends the credentials and returns the redirect; fails if there is none or it carries an error. */
+private fun browserRedirect(request: AuthorizationRequest, email: String, password: String): Uri {
     val url = request.toUri().buildUpon().appendQueryParameter("username", email).appendQueryParameter("password", password).build()
     // The stub answers with a redirect whose Location header carries the authorization result, and
     // the response is closed by use once that header is read.
     val location = OkHttpClientProvider.getOkHttpClient().newCall(Request.Builder().url(url.toString()).build()).execute()
         .use { it.header("Location") }
-    val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build().toIntent()
-    // Starting an activity with the response intent and the handling action delivers it for
-    // processing. Since the login completes asynchronously, the helper then waits for it.
+        ?: throw AssertionError("the sign-in page sent no redirect for $email")
+    val redirect = Uri.parse(location)
+    if (redirect.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
+        throw AssertionError("the sign-in of $email was refused", AuthorizationException.fromOAuthRedirect(redirect))
+    }
+    return redirect
+}
+
+/** Starts an activity with the intent and the handling action, which delivers it for processing. */
+private fun deliver(response: Intent) {
     Robolectric.buildActivity(Activity::class.java, response.setAction(PulseAuth.ACTION_HANDLE_AUTHORIZATION_RESPONSE)).setup()
-    waitUntil { auth.isUserLoggedIn }
 }
 
 /**
